The device error data view offers its severity counters only as separate getters, while its reset operation takes free-form statistic names that nothing connects to those getters. Anyone who wants critical and major errors together, or wants to reset just those, has to spell out each getter and type each name by hand, and a misspelt name still compiles. Let callers pick any of the five counters as typed values, read each one, get an exact sum for the chosen ones with unset counters left out, and obtain their reset names. Existing implementations and callers must keep working unchanged.

The interface exposes each counter as its own getter and setter pair, such as getIndeterminateErrorCount and getWarningCount, both typed as UnsignedInteger64. At the far end, resetSelectedStats takes a String array of statistic names and returns an UnsignedInteger32 code. The same five counters therefore exist in two unrelated forms: as methods when I read them and as bare text when I reset them. Nothing in the type says that the two belong together.

That gap costs something in ordinary use. A caller who wants critical and major errors as one figure must call two getters, deal with a missing value in each, and choose an arithmetic type. If the same caller then resets those two counters, the names have to be typed again as strings. Passing "CriticalErrorsCount" with a stray letter compiles today exactly as well as "CriticalErrorCount" does, because the parameter is only a String array.

What I want is one typed value per counter that knows both how to read it and what it is called. A nested enum, ErrorCounter, fits: the set is closed, it has five members, and each carries its statistic name in its constructor. Its getCount method takes the data object and picks the getter that matches the constant. A caller can then hold a choice of severities once and use it for both reading and resetting.

The obvious alternative is to put new methods on the interface itself. DeviceErrorData implements this interface, so a new abstract method would break it until it was changed as well. Default methods would avoid that, but they tie the code to a Java 8 source level, and I would have to check what the build is set to. An enum nested in the interface adds no obligation to any implementor and needs nothing newer than Java 5, so it is the safer shape.

I also consider plain String constants for the five names. They would prevent the spelling mistake, but they would leave reading and adding up as manual as before, and a constant would still have no tie to its getter. Reflection from the name to a getter would close that tie at the price of failures at run time. A switch over the constants is dull, but each getter call is checked by the compiler. The default branch throws an AssertionError, so a sixth constant that someone adds without a matching case fails loudly when it is read.

The sum needs care with width. Each counter is an unsigned 64-bit value, so two of them can already exceed what UnsignedInteger64 holds. Suppose the critical count is 18446744073709551615 and the major count is 1. A caller who adds the two longValue results gets -1 plus 1, which is 0, and a device full of errors looks clean. With BigInteger, ErrorCounter.sum(data, CRITICAL, MAJOR) gives 18446744073709551616. That is why the sum returns BigInteger and not another UnsignedInteger64.

A getter can probably return null when the provider never supplied that property, since the type is an object and CIM properties may be unset. I keep that visible in getCount, which simply hands back whatever the getter returns. In the sum I leave such a counter out, so a critical count of 2 with an unset major count gives 2 and not a NullPointerException. The consequence is that a sum over counters that are all unset is zero, just like a sum over real zeros. A caller who must tell these apart can ask getCount for each one, and the comment on the method says that unset counters are skipped.

I do not want to decide for callers whether a warning is an error. The name getWarningCount has no "Error" in it, unlike getIndeterminateErrorCount, and the indeterminate counter has no clear rank either. So there is no built-in grand total: the caller lists the counters that matter, and passing ErrorCounter.values() covers all five. For the same reason the order of the constants carries no meaning as a ranking; it simply runs from indeterminate to warning.

For resetting, statisticNames turns the chosen constants into the array that resetSelectedStats already accepts. Choosing CRITICAL and WARNING gives "CriticalErrorCount" followed by "WarningCount", in the order passed. The operation keeps its signature, its return code and its WBEMException, so anybody who passes hand-written names still can. I take the names from the getters without the "get" prefix, which is the usual way such accessors follow CIM properties; it still has to be checked that the providers in use expect exactly these names. An empty choice produces an empty array, and what a provider makes of that remains its own affair.

Little else has to move. BigInteger needs an import, and the comments at the head of the source, on the interface, on the counters and on the reset operation should point to the enum so that people find it. Because member types are inherited, ErrorCounter also becomes a simple name inside DeviceErrorData. The name is specific enough that a clash is unlikely, but compiling that class settles the matter.

A test can use a stub of the interface with five distinct counts, so that a getter wired to the wrong constant shows up at once. It should pin each statistic name literally, since a typing slip in the enum would otherwise reach every caller. Beyond that I want the sum that passes the 64-bit limit, the sum with one unset counter, the sum over no counters, which is zero, and the order of the names that statisticNames returns.

@@ -3,12 +3,14 @@
  * UnsignedInteger64, the last error code and its description as strings, three CIMDateTime values
  * for the sampling window, and a resetSelectedStats operation. Counters and times are read and
  * written through paired getters and setters. Only resetSelectedStats declares the checked
- * WBEMException.
+ * WBEMException. The nested ErrorCounter enum ties each counter to its statistic name and adds up
+ * any choice of counters.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -18,7 +20,8 @@
  * CIM_DeviceErrorData CIM class.
  * <p>
  * CIM_DeviceErrorData contains statistics for a device, such as the counts and types of errors and the times related
- * to collecting and processing that data.
+ * to collecting and processing that data. Use {@link ErrorCounter} to read, add up or reset a choice of the error
+ * counters.
  * </p>
  *
  */
@@ -28,6 +31,9 @@
 
    String[] getKeyPropertyNames();
 
+   /**
+    * Each of the five counters from here to WarningCount has a matching {@link ErrorCounter} constant.
+    */
    void setIndeterminateErrorCount(UnsignedInteger64 indeterminateErrorCount) throws IllegalArgumentException;
 
    UnsignedInteger64 getIndeterminateErrorCount();
@@ -47,6 +53,65 @@
    void setWarningCount(UnsignedInteger64 warningCount) throws IllegalArgumentException;
 
    UnsignedInteger64 getWarningCount();
+
+   /**
+    * The five counters above, each with its statistic name. The order of the constants is not a ranking.
+    */
+   enum ErrorCounter
+   {
+      INDETERMINATE("IndeterminateErrorCount"),
+      CRITICAL("CriticalErrorCount"),
+      MAJOR("MajorErrorCount"),
+      MINOR("MinorErrorCount"),
+      WARNING("WarningCount");
+
+      private final String statisticName;
+
+      ErrorCounter(String statisticName)
+      {
+         this.statisticName = statisticName;
+      }
+
+      /** Returns this counter's value in the given data, or null if it is unset there. */
+      public UnsignedInteger64 getCount(CIM_DeviceErrorData data)
+      {
+         switch (this)
+         {
+            case INDETERMINATE: return data.getIndeterminateErrorCount();
+            case CRITICAL: return data.getCriticalErrorCount();
+            case MAJOR: return data.getMajorErrorCount();
+            case MINOR: return data.getMinorErrorCount();
+            case WARNING: return data.getWarningCount();
+            default: throw new AssertionError(this);
+         }
+      }
+
+      /** Adds up the given counters, skipping unset ones. The sum may need more than 64 bits. */
+      public static BigInteger sum(CIM_DeviceErrorData data, ErrorCounter... counters)
+      {
+         BigInteger sum = BigInteger.ZERO;
+         for (ErrorCounter counter : counters)
+         {
+            UnsignedInteger64 count = counter.getCount(data);
+            if (count != null)
+            {
+               sum = sum.add(count.bigIntegerValue());
+            }
+         }
+         return sum;
+      }
+
+      /** Returns the names of the given counters, in the order given, for resetSelectedStats. */
+      public static String[] statisticNames(ErrorCounter... counters)
+      {
+         String[] names = new String[counters.length];
+         for (int i = 0; i < counters.length; i++)
+         {
+            names[i] = counters[i].statisticName;
+         }
+         return names;
+      }
+   }
 
    /**
     * LastErrorCode is a String here but an UnsignedInteger32 in CIM_DesktopMonitor, so copying the
@@ -94,7 +159,8 @@
 
    /**
     * Takes statistic names as a String array, so a single call can select several statistics. It
-    * returns an UnsignedInteger32 code.
+    * returns an UnsignedInteger32 code. {@link ErrorCounter#statisticNames} supplies the names of the
+    * error counters.
     */
    UnsignedInteger32 resetSelectedStats(String[] selectedStatistics) throws WBEMException;
 }
